If a caller edits the list it has already given to the floating menu and submits that same list again, the menu does not update. Old rows stay on screen while taps read the edited list. Every submission should show the list's contents at that moment, so that a tap always forwards the entry the user sees.

FloatingMenuAdapter inherits submitList from ListAdapter, which keeps the list it receives and returns early when the next one is the same instance. A caller that changes its mutable list and submits it again therefore gets no diff. Since getItem reads from the current list, and that list is backed by the caller's object, the adapter's data has already changed while the RecyclerView has not been told.

Suppose a list holding entries A and B is submitted, A is then removed from it, and the same list is submitted again. Today the second call is skipped and both rows stay visible. A tap on row A at position 0 reads B, so onClick gets the wrong entry, and a tap on row B at position 1 is out of bounds. If each submission is copied, the current list is still A and B when a separate list holding only B arrives, so the diff removes row A and a tap on the remaining row forwards B.

I prefer copying inside the adapter to asking callers for a fresh list each time, because one forgotten call site would bring the mismatch back. Calling notifyDataSetChanged would redraw the rows, but it would give up the diffing, and the list would still change between submissions. ListAdapter has two submitList overloads, and the one without a callback does not go through the other, so both need the copy. A null list must stay null, because that is how the menu is cleared, and commitCallback is passed on unchanged.

The copy is shallow. If an entry itself is modified in place, the old and new lists hold the same object and the diff sees no difference; OrderFabMenu is probably not used that way, but that should be checked. AssignActivity only passes a click handler to the constructor, so its construction code is unaffected. A test should submit one mutable list, remove an entry, submit it again and expect the shorter currentList, through both overloads. It should also check that editing the list without submitting leaves currentList alone.

@@ -1,8 +1,9 @@
 /*
  * Shows floating menu entries as a diffed list and forwards the tapped entry to onClick. Entries
- * arrive through ListAdapter's submitList, which compares old and new entries with
- * FloatingDiffUtil on a background thread and rebinds only the rows that changed. getItem reads
- * from the current list both when a row is bound and when a click arrives.
+ * arrive through submitList, which copies the given list and hands the copy to ListAdapter. That
+ * compares old and new entries with FloatingDiffUtil on a background thread and rebinds only the
+ * rows that changed. getItem reads from the current copy both when a row is bound and when a click
+ * arrives.
  */
 package norsaria.driver.mobileapp.ui.assign.adapter
 
@@ -70,6 +71,18 @@
         }
     }
 
+    /**
+     * Submits a copy, so a caller may go on editing its own list and submit it again. ListAdapter
+     * skips a list that is the same instance as the current one, even when its contents changed.
+     */
+    override fun submitList(list: List<OrderCheck.OrderFabMenu>?) {
+        super.submitList(list?.toList())
+    }
+
+    override fun submitList(list: List<OrderCheck.OrderFabMenu>?, commitCallback: Runnable?) {
+        super.submitList(list?.toList(), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
